Starting a crop with an output size whose proportions differ from the requested aspect ratio gives no sign of the mistake, and the picture probably comes out distorted. Leave a warning in the log naming the host and both pairs of numbers, without changing the crop itself.

Each newProcess overload receives aspectX, aspectY, outputX and outputY as four independent Ints and hands them straight to ImageForCropFragmentActivityProcess or ImageForCropFragmentProcess. Nothing compares the two pairs, so a typo in one number passes silently. The result is probably a stretched or oddly scaled image, noticed only much later and far from the call that caused it.

I want the check in newProcess, because all four values and the host are in hand there before the process is built. The four overloads differ in host and listener type, so each needs its own call, but the comparison can live in one private helper. A warning through Log.w suits this better than an exception: a mismatched size is accepted today, and callers should keep getting the same process from the same arguments. I also prefer a warning only on mismatch to a line for every crop, which would bury the useful case.

The comparison cross-multiplies instead of dividing, and uses Long so that large sizes cannot overflow. With 5, 3, 300, 180, which the course screen passes, both products are 900, the difference is 0 and nothing is logged. With 5, 3, 300, 200 the products are 900 and 1000; today that goes through without a trace, and with the check the difference of 100 exceeds the limit of 5 and a warning appears. An exact comparison would be too strict, since 3:2 at 100x67 gives 200 against 201 merely because 67 is rounded. The limit is therefore the larger aspect number, and at least 1, so a 0:0 aspect stays quiet as well.

A test should pin down those four cases, and that the mismatched call still returns a process for both host types and both listener types. Local JVM tests that reach the warning probably need android.util.Log stubbed. The message carries the simple class name of the host, which may be shortened in a minified build, but the numbers still help to find the call.

@@ -7,6 +7,7 @@
  */
 package ucux.core.content.process
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import halo.android.pig.content.media.PigImageCrop.OnImageCropDirectlyResultListener
@@ -48,6 +49,7 @@
     fun newProcess(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int,
                    outputX: Int, outputY: Int,
                    listener: OnImageCropResultListener): ImageForCropProcess {
+        warnIfDistorted(fragmentActivity, aspectX, aspectY, outputX, outputY)
         return ImageForCropFragmentActivityProcess(fragmentActivity, aspectX, aspectY, outputX, outputY, listener)
     }
 
@@ -55,6 +57,7 @@
     fun newProcess(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int,
                    outputX: Int, outputY: Int,
                    listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
+        warnIfDistorted(fragmentActivity, aspectX, aspectY, outputX, outputY)
         return ImageForCropFragmentActivityProcess(fragmentActivity, aspectX, aspectY, outputX, outputY, listener)
     }
 
@@ -62,6 +65,7 @@
     fun newProcess(fragment: Fragment, aspectX: Int, aspectY: Int,
                    outputX: Int, outputY: Int,
                    listener: OnImageCropResultListener): ImageForCropProcess {
+        warnIfDistorted(fragment, aspectX, aspectY, outputX, outputY)
         return ImageForCropFragmentProcess(fragment, aspectX, aspectY, outputX, outputY, listener)
     }
 
@@ -69,6 +73,19 @@
     fun newProcess(fragment: Fragment, aspectX: Int, aspectY: Int,
                    outputX: Int, outputY: Int,
                    listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
+        warnIfDistorted(fragment, aspectX, aspectY, outputX, outputY)
         return ImageForCropFragmentProcess(fragment, aspectX, aspectY, outputX, outputY, listener)
     }
+
+    /**
+     * Logs a warning when the output size does not have the proportions of the aspect ratio.
+     * A difference that comes only from rounding one side to whole pixels is ignored.
+     */
+    private fun warnIfDistorted(host: Any, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int) {
+        val difference = Math.abs(outputX.toLong() * aspectY - outputY.toLong() * aspectX)
+        if (difference >= maxOf(aspectX, aspectY, 1)) {
+            Log.w("ImageProcess", "${host.javaClass.simpleName}: crop output ${outputX}x$outputY " +
+                    "does not match aspect $aspectX:$aspectY, the image may be distorted")
+        }
+    }
 }
